Tapping a row in the expected profit share list does nothing. The row's click is picked up and its item is looked up, but the result goes nowhere, so the screen hosting the list cannot react, for example by opening details for that share. Let the host ask to be told which share was tapped, and let it change or withdraw that request later. A host that does not ask must see the same behaviour as today. Rows that no longer exist at the moment of the tap must be ignored.

The list already has the wiring for row clicks, but it ends in a dead end. createAdapter registers an item click listener on ExpectProfitAdapter and forwards every click to onItemClick in the companion object. That function stores expectProfitAdapter.getItem(position) in a local val named item and then returns. Nothing reads item, so a tap has no visible effect and no other code learns about it.

The missing piece is a way out of the fragment. What should happen after a tap, such as opening a detail screen, is a decision for the host and not for a list tab. CopyTradingMShareProfitActivity creates this fragment lazily and configures it in an apply block, so a setter on the fragment fits how it is already set up. setFilterEnabled and setSortMode follow the same pattern: the host passes a value and the fragment keeps it. I therefore add setOnExpectProfitClickListener next to them, backed by a private nullable field that starts as null.

I considered starting a detail screen directly from onItemClick, since that function already has the item. That would tie the tab to one destination, and nothing here says which destination is right. Casting the activity to a callback interface is another option, but it would make the connection implicit and would force an interface on a host that may not care about clicks. A nullable function type taking an MShareModel is smaller, and passing null gives the host a clear way to withdraw it.

The time at which the listener is read matters. If createAdapter captured the listener's value once, a host that set it after the adapter was built would never be called, and replacing it later would have no effect. The lambda given to setOnItemClickListener therefore reads expectProfitClickListener from the field on each click and passes the current value to onItemClick. The host can call the setter before or after the adapter exists, and the order of calls in its apply block does not matter.

onItemClick can stay in the companion object and receive everything it needs as parameters. Today it also takes the generic adapter and the clicked view, and it uses neither. As the function is private, I can drop both parameters and add the listener without affecting any caller outside the class. It returns at once when the listener is null, and otherwise looks up the item. If getItem gives null, it returns without calling the listener, so the host always receives a real MShareModel and needs no null check of its own. I pass only the model and not the position, because a position loses its meaning as soon as the list is reloaded.

Take a list of three shares and a tap on the second row, so position is 1. Under the present lines getItem(1) finds the second share, assigns it to item, and the function ends. Under the new lines, with a listener set, the listener is called once with that same share. With no listener set, the tap still does nothing, which is what the existing host gets until it opts in. If a tap arrives with position 3 after the list has shrunk to three rows, getItem(3) probably returns null, and the new code then ignores the tap.

One limit deserves a sentence in the setter's comment. The listener is a plain field and is not part of saved state, so a fragment instance that the system recreates starts without one. The host has to set it again on the new instance. The values behind filterEnabled and sortMode are kept in plain fields too, so this adds no new kind of obligation. The description at the top of the file also needs a line about clicks, because it lists what the setters do.

A test should pin down four things. A click with a listener set delivers the item at that position exactly once. A click with no listener does nothing and does not throw. A listener set after createAdapter has run is still called, and after a replacement only the newer one is called. Finally, setting null stops delivery.

@@ -4,7 +4,8 @@
  * filtering is on, it first resolves a sub account token through the shared
  * CopyTradingCommonViewModel, using the current sortMode. observeData moves each result into the
  * adapter and shows a header row only while the adapter has items. setFilterEnabled and
- * setSortMode only store values that the next load reads.
+ * setSortMode only store values that the next load reads. A click on a row is passed to the
+ * listener given to setOnExpectProfitClickListener; without one, clicks have no effect.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -44,6 +45,11 @@
         layoutInflater.inflate(R.layout.header_share_profit, null)
     }
     private var filterEnabled: Boolean = false
+    /**
+     * This receives the share of a clicked row. It stays null until the host calls
+     * setOnExpectProfitClickListener.
+     */
+    private var expectProfitClickListener: ((MShareModel) -> Unit)? = null
 
     private fun initHeaderView() {
         headerView.value.findViewById<TextView>(R.id.ff_mf_shareProfit_title).text = getFragmentString(com.bit.app.order.R.string.copytrade_my_lead_expectShare_follower)
@@ -64,7 +70,11 @@
         val adapter = ExpectProfitAdapter()
         // This replaces the adapter's data with a mutable copy of its current contents.
         adapter.setNewData(adapter.data.toMutableList())
-        adapter.setOnItemClickListener { quickAdapter, view, position -> onItemClick(adapter, quickAdapter, view, position) }
+        // The field is read on every click, so the host may set or replace its listener after
+        // the adapter has been created.
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClick(adapter, position, expectProfitClickListener)
+        }
         return adapter
     }
 
@@ -130,6 +140,15 @@
         sortMode = mode
     }
 
+    /**
+     * Sets the listener that is called with the share of a clicked row, replacing any earlier
+     * one. Passing null stops the calls. The listener is not saved with the fragment's state, so
+     * the host has to set it again on a recreated instance.
+     */
+    fun setOnExpectProfitClickListener(listener: ((MShareModel) -> Unit)?) {
+        expectProfitClickListener = listener
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         initHeaderView()
@@ -142,8 +161,20 @@
     }
 
     companion object {
-        private fun onItemClick(expectProfitAdapter: ExpectProfitAdapter, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            val item = expectProfitAdapter.getItem(position)
+        /**
+         * Passes the share at position to listener. Nothing happens when there is no listener.
+         */
+        private fun onItemClick(
+            expectProfitAdapter: ExpectProfitAdapter,
+            position: Int,
+            listener: ((MShareModel) -> Unit)?
+        ) {
+            if(listener == null) {
+                return
+            }
+            // The row may be gone by the time the click is handled; such a click is ignored.
+            val item = expectProfitAdapter.getItem(position) ?: return
+            listener(item)
         }
     }
 }
